The replacement form's coverage only follows the path where the user saves, and it looks at stored data only after that. Nothing would notice if choosing an activity in the store dialog already created a replacement. Please also cover a user who picks an activity and leaves the form without saving: no replacement may be stored, and the customer's detail screen must still offer the replacement entry.

The header comment says what is covered today: a single test opens the form from a seeded customer's detail screen, picks the second activity, saves, and then checks the new backend row. It ends by waiting for `tv_create_replacement` to become `View.GONE` on a reopened detail screen. Both outcomes are observed after the save, so the test cannot tell which step caused them. A form that creates the replacement as soon as a dialog row is clicked, and whose save button merely closes the screen, could satisfy those checks. That matters because a customer gets only one replacement, so an accidental one would also take the entry away.

I want a second test that follows the same route but ends with `activity.finish()` instead of a save. Suppose `rbdrive_replacements` holds 3 rows at the start. A correct form leaves 3 rows, and the detail screen for C100001 shows the entry. A form that stores on the click leaves 4 rows, and the entry probably disappears. The saving test could accept that faulty form, since one new row and a hidden entry are what it looks for. The new test rejects it, either on the row count or on the visibility.

A smaller option is to count the rows between the pick and the save in the existing test. That would catch an early row, but it could not show that the entry survives an abandoned form, because that test goes on to save. A separate test also gives the failure its own name. The price is that the dialog steps are repeated. I accept that here, because it leaves the steps and checks of the saving test exactly as they are.

The abandoned form must really hold a choice, otherwise the test would pass even if the dialog had never responded. I therefore assert that `tv_owned_store` shows 老车主置换补贴 before finishing the activity. I use `finish()` rather than a simulated back press, because the form may handle back in its own way, and that is not what this test is about. The count is taken after the detail screen has been opened again, which gives a request sent by mistake some time to arrive. This is not a guarantee: a very slow stray request could still land after the count. If `tv_create_replacement` is visible by default in the layout, the wait for `View.VISIBLE` can also return before the customer has loaded, so the row count remains the firmer check.

Both tests use customer C100001, and the saving test ends with the entry hidden for that customer. The new test can therefore only be independent of execution order if each test starts with clean data. The header says that a fresh backend is started before each test, so this should hold. The same header speaks of a single test, which becomes false, so it has to describe both paths.

@@ -1,10 +1,11 @@
 /*
  * Builds its own API setup before each test. It starts a fresh backend, initialises ARouter, and
  * creates a gateway aimed at the domain in the test system property. RBDataManager is then
- * initialised again after its mAppApi field is cleared by reflection. The single test goes from a
- * seeded customer's detail screen to the replacement form, picks the second activity in the store
- * dialog, and saves. It then checks the new backend row, and that the detail screen hides the
- * replacement entry.
+ * initialised again after its mAppApi field is cleared by reflection. Both tests go from a seeded
+ * customer's detail screen to the replacement form and pick the second activity in the store
+ * dialog. One saves, then checks the new backend row, and that the detail screen hides the
+ * replacement entry. The other leaves without saving, then checks that no row was stored, and
+ * that the detail screen still offers the entry.
  */
 package com.prilania.fed.liutopia.rb.view.replacement;
 
@@ -109,4 +110,29 @@
         // has one.
         AppTestSupport.waitFor(() -> again.findViewById(R.id.tv_create_replacement).getVisibility() == View.GONE);
     }
+
+    /** Picking an activity only fills in the form: left without saving, it creates nothing and 置换 stays. */
+    @Test
+    public void storesNothingWhenTheFormIsLeftWithoutSaving() {
+        int before = backend.table("rbdrive_replacements").size();
+        RbScreens.signedIn(RbScreens.USER);
+        CustomerDetailActivity detail = RbScreens.open(CustomerDetailActivity.class, new Intent().putExtra("customer_id", "C100001"));
+        RbScreens.tap(detail.findViewById(R.id.tv_create_replacement));
+        CreateReplacementActivity activity = RbScreens.next(CreateReplacementActivity.class);
+
+        activity.findViewById(R.id.ll_owned_store).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView acts = dialog.getDialog().findViewById(R.id.rv_owned_store);
+        AppTestSupport.waitFor(() -> acts.findViewHolderForAdapterPosition(1) != null);
+        acts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The form must really hold a choice before it is left.
+        assertEquals("老车主置换补贴", ((TextView) activity.findViewById(R.id.tv_owned_store)).getText().toString());
+
+        activity.finish();
+        CustomerDetailActivity again = RbScreens.open(CustomerDetailActivity.class, new Intent().putExtra("customer_id", "C100001"));
+        AppTestSupport.waitFor(() -> again.findViewById(R.id.tv_create_replacement).getVisibility() == View.VISIBLE);
+        // Counted last, so that a request sent by mistake has had some time to arrive.
+        assertEquals(before, backend.table("rbdrive_replacements").size());
+    }
 }
